HealthDataSaveTask does all of its work in one long run() method, and that makes it fragile. The local DatabaseHelper is only closed when the check lasted at least ten seconds, so every shorter check leaks it. An unexpected exception while grading the measurement or building the debug upload escapes the task, skips whatever comes after it, and also leaves the helper open. The saving work should be split into separate stages. A failure in one stage should be reported without stopping the later ones, and the database helper should be released on every path. What gets saved and uploaded on the normal path must not change.

Right now run() is one method that does four jobs in a row. It saves the BP and ECG records, grades and stores the Measurement, builds the first debug parameter map, and builds the second debug parameter map. The DatabaseHelper is created on the first line of run(). Its only close() call sits at the end of the branch guarded by checkTimes >= 10 && activity.startTime != 0. Any check shorter than ten whole seconds never reaches that call, and neither does a run where startTime is 0.

Take a check that lasted six seconds. checkTimes is 6, the whole debug block is skipped, and helper.close() is never called. The helper may already have been used for saveBpRecord, saveEcgRecord and saveHealthCheck, but it is simply abandoned. That happens on an ordinary short check, not only on some unusual error path.

Exceptions are the second problem. Only the BP and ECG saves have their own try/catch. The measurement branch and the debug branch have none. The debug branch contains url.substring(7, url.indexOf('/', 7)). For a web_url value such as "http://host" with no slash after the host, indexOf returns -1 and substring throws. At that point nothing has been posted yet, because ip is computed before the first DataSyncTask thread is started. The exception leaves run(), the helper stays open, and whatever invokes the task sees an uncaught exception. The activity hands the task to networkPrompt.addPendingTask, so it probably runs on some worker or handler thread, where an escaping exception is at best noise and at worst fatal. The measurement branch has the same weakness: it dereferences getReport() results and the activity's rule range lists with no protection.

I want three stages that fail independently: saving the records, grading and storing the measurement, and the debug upload. The helper should be closed in a finally that covers all three. Today everything runs at two tabs of indentation inside run(). I can split run() into private methods at exactly the points where one stage ends and the next begins. The bodies keep their current indentation and their code unchanged. run() itself becomes a short coordinator.

The first new method is saveRecords(helper, ecgRecord). It takes over the BPSyncClient construction, the bpRecord lookup, the recog flag, and the two existing try/catch blocks exactly as they are. The second is saveMeasurement(helper, ds). It holds the CheckRecord lookup and the whole "at least one vital is positive" branch, including helper.saveHealthCheck and the DataSyncTask2 upload thread. The third is uploadCheckParams(ds, ecgRecord). It holds everything from paramsMap onward.

The Measurement is created in run() and passed into saveMeasurement rather than returned from it. Even if grading throws partway through, run() still has the same object to hand to the upload stage. ecgRecord is also read once in run() and passed to both stages that need it. The leakCount, stopCount and related parameters therefore come from the same record instance that the ECG save worked on, which matches today's single capture at the top of run().

Another option is to wrap the existing body of run() in a try/finally. That would move every line one tab to the right without separating the stages. A failure in grading would still abort the debug upload. I could instead nest more try/catch blocks inside the current body, but with one very long method that quickly becomes hard to read. Splitting into methods fixes both the closing and the isolation, and leaves each stage's body as it is now.

In run(), each call sits in its own try/catch that prints the stack trace, the same handling this class already uses around the BP and ECG saves. The finally closes the helper. One read remains outside the per-stage catches: getReport().getEcgRecord() in run(). If the report itself is null, every stage would fail anyway. In that case the exception still propagates as it does today, but the helper is closed first.

Separating the stages changes one interaction that I need to think through. Suppose grading throws after setOxygen, setHeartRate and setCheckDate have run, for example inside a findRule call or inside saveHealthCheck. ds then already has oxygen, heart rate and a check date, so the second debug upload's guard passes. That upload goes out with whatever health level and rule ids had been set by then, and the rest are left at their defaults. I accept that on purpose. The debug endpoint records the raw check, and losing the whole debug record because a rule lookup failed would be worse. If grading fails before setCheckDate, getCheckDate() is still null, and the second upload is skipped exactly as it is today when the measurement branch does not run.

The success path does not change. Stages run in the same order: BP, ECG, measurement, first debug post, second debug post. Every map key and URL is built the same way. The getAge() rules for local versus remote saving are untouched because those lines move as they are. The helper is still open when saveHealthCheck runs, since it is closed only after all three stages return. The upload threads receive the application context, not the helper, so closing it right after starting them does not interfere with those threads. Their constructors take the context, which makes that probable, but it should still be confirmed against DataSyncTask and DataSyncTask2.

There are a few visible differences. A check of six seconds now ends with helper.close() called, where before it was never called. A web_url with no slash after index 7 still skips both debug posts, because the exception happens before the first thread starts. The exception is now printed inside the task instead of escaping it, and the helper is closed. A long check whose measurement grading throws now still sends the first debug map, and possibly the second. Before, it sent neither.

Two comments need attention. The comment in the debug stage says the check date is set "only inside the measurement block above". That block is now a separate method, so the comment should point to saveMeasurement's measurement branch and say that the branch must have got at least as far as setCheckDate. The class header describes the task's behaviour, so it should also say that the stages fail independently and that the database helper is released on every path. The comments inside the BP and ECG blocks stay true, because their catch blocks and submitTask calls are unchanged.

Tests should pin down several things. The helper is closed when startTime is less than ten seconds ago and when startTime is 0. An exception thrown from the measurement stage, for example with oxygenRanges unusable, still lets the debug stage start its DataSyncTask thread when the check was long enough. A web_url without a slash after the scheme no longer lets an exception escape run(). On a normal long check with oxygen and heart rate present, both debug maps still carry exactly the same keys as before.

@@ -5,7 +5,9 @@
  * rate and temperature are then graded against the activity's rule ranges into a Measurement,
  * which is stored locally and/or posted on a new thread. If the check ran for at least ten
  * seconds, raw wave and parameter data are posted to the debug URL on further threads, with a
- * second, larger parameter set when oxygen and heart rate are both known.
+ * second, larger parameter set when oxygen and heart rate are both known. Saving the records,
+ * grading the measurement and the debug upload run as separate stages: a failure in one is printed
+ * and the later stages still run, and the local database helper is closed on every path.
  */
 package cn.com.callador.pocket_health.mobi.base_check.activity;
 
@@ -37,11 +39,42 @@
 	public final void run() {
 		// 保存到本地数据库
 		DatabaseHelper helper = new DatabaseHelper(this.activity.getApplicationContext());
+		try {
+			// The three stages run in order but fail independently: an exception while saving the
+			// records, grading the measurement or building the debug upload is printed and the next
+			// stage still runs. The helper is closed on every path, including checks shorter than
+			// ten seconds that never reach the debug upload.
+			EcgRecord ecgRecord = CheckDataHolder.getInstance().getReport().getEcgRecord();
+			try {
+				saveRecords(helper, ecgRecord);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Created here so the upload stage still gets whatever grading filled in before a failure.
+			Measurement ds = new Measurement();
+			try {
+				saveMeasurement(helper, ds);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				uploadCheckParams(ds, ecgRecord);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	// Saves the BP and ECG records locally, remotely or both, depending on getAge().
+	private void saveRecords(DatabaseHelper helper, EcgRecord ecgRecord) {
 		BPSyncClient bpStorage = new BPSyncClient();
 
 		// 保存血压数据
 		Record bpRecord = CheckDataHolder.getInstance().getReport().getBpRecord();
-		EcgRecord ecgRecord = CheckDataHolder.getInstance().getReport().getEcgRecord();
 
 		// recog is true when getAge() returns 0; BP and ECG then go to the local database
 		// unchanged. For any other value, BP is saved both locally and remotely, and ECG is saved
@@ -89,9 +122,11 @@
 			e.printStackTrace();
 			RemoteDataSyncService.submitTask(this.activity.getApplicationContext(), bpStorage);
 		}
-
+	}
+
+	// Grades oxygen, heart rate and temperature into ds, then stores and/or uploads it.
+	private void saveMeasurement(DatabaseHelper helper, Measurement ds) {
 		// 保存结果
-		Measurement ds = new Measurement();
 		CheckRecord dr = CheckDataHolder.getInstance().getReport();
 		// A measurement is built only if at least one of recordType, sequence or score is
 		// positive; these three feed oxygen, heart rate and body temperature respectively.
@@ -148,7 +183,10 @@
 				thread.start();
 			}
 		}
-
+	}
+
+	// Posts raw wave and parameter data to the debug URL when the check ran long enough.
+	private void uploadCheckParams(Measurement ds, EcgRecord ecgRecord) {
 		Map paramsMap = new HashMap();
 
 		// Whole seconds elapsed since activity.startTime; e.g. 9.9 s truncates to 9 and skips the
@@ -228,8 +266,8 @@
 			Thread thread = new Thread(new DataSyncTask(activity.getApplicationContext(), paramsMap, url));
 			thread.start();
 
-			// The check date is set only inside the measurement block above, so this second upload
-			// also needs that block to have run.
+			// The check date is set only inside the measurement branch of saveMeasurement, so this
+			// second upload also needs that branch to have run at least as far as setCheckDate.
 			if (ds.getOxygen() > 0 && ds.getHeartRate() > 0 && ds.getCheckDate() != null) {
 				Map dsParams = ReportHelper.buildUploadParams(ds);
 				dsParams.put("_oxygen", ds.getOxygen());
@@ -289,8 +327,6 @@
 				Thread thread2 = new Thread(new DataSyncTask(activity.getApplicationContext(), dsParams, url));
 				thread2.start();
 			}
-
-			helper.close();
 		}
 	}
 
